The three server calls in the withdrawal presenter (bank card list, withdrawal request, balance) each build the same subscription by hand. Each one creates its own anonymous observer bound to the view, forwards the result to one view method and registers the subscription. The balance call also overrides the error handler only to call the parent handler. This repetition makes the three calls harder to read and easy to let drift apart. The presenter should build that subscription in one place. Every call must keep its current scheduling, result handling, view callback and error path exactly as they are.

Today each of the three public methods, getBankcardList, createBrokerage and getBrokerage, does the same four things. It asks DataManager for an observable, composes a scheduler transformer and a result transformer, and subscribes a fresh anonymous MyObserver built with mView. Then it passes what subscribeWith returns to addSubscribe. The only real differences are which utility provides the two transformers and which view method gets the result. The withdrawal call uses RxBlankDataUtil; the card list and the balance use RxUtil. The views are showBankcardList, showCreateBrokerage and showBrokerage.

The observer boilerplate is the part that repeats word for word. In getBrokerage it also carries an onError override whose whole body is super.onError(e). That override does nothing the parent does not already do. It does suggest to a reader that balance errors get special handling, but they don't. It is leftover noise and can go without any change in behaviour.

I want one private generic method that takes an already composed observable and a small callback. It subscribes a MyObserver<T> built with mView, forwards onNext to the callback and registers the result with addSubscribe. Each public method keeps its own DataManager call and its own two compose steps, so the RxUtil versus RxBlankDataUtil split stays where it is now. Only the subscribe-and-forward step moves into the helper.

The code suggests another route: push the two compose calls into the helper as well. I am not doing that. The withdrawal uses a different utility from the other two calls, so one helper would need a flag or two variants. I would also have to name the raw response type that DataManager returns before handleResult unwraps it, and this file never names that type. Keeping the compose chain at the call site means the helper's parameter is just the unwrapped Observable<T>. Type inference then works exactly as it does today. The chain already yields Observable<BankResp>, Observable<BlankHttpResponse> and Observable<BrokerageResp>, because the original code subscribed observers of those types to it. I import io.reactivex.Observable for the parameter type. The subscribeWith and Disposable-style addSubscribe usage points to RxJava 2, though the import still has to be checked against the build. For the callback I declare a tiny private interface, ResultHandler<T>, with one handle method. RxJava's own Consumer declares throws Exception, which would force pointless try blocks in the view forwarding. The project may not enable lambdas, so the callers use anonymous ResultHandler classes, like the anonymous observers they replace.

createBrokerage is the one edge case. Its view method takes no argument, so its handler gets the BlankHttpResponse and ignores it, just as the current onNext ignores resp. Errors still reach MyObserver's own onError in all three cases. The helper builds the same MyObserver with the same mView, and getBrokerage's removed override only deferred to that. Subscription order and timing do not change, because the helper calls subscribeWith and addSubscribe in the same order the inline code does.

Take a card list response R from getBankcardList. Today the anonymous observer's onNext gets R and calls mView.showBankcardList(R). With the change, the helper's observer gets R and calls handler.handle(R), and the handler calls mView.showBankcardList(R). It is the same call with the same object. If getBrokerage fails with a Throwable e, today e goes to the override and then to super.onError(e). Afterwards e goes straight to MyObserver.onError(e), the same method with the same argument.

Nothing outside this class has to change. The public method signatures and the class's place under TiXianContract.TiXianPresenter stay the same, so TiXianActivity, the view that implements TiXianContract.TiXianView, keeps getting the same callbacks. The new interface and helper are private. The Chinese section comments and the in-method comments still describe each method correctly, so none of them needs rewording.

A test should stub DataManager for each of the three calls with a successful observable and with a failing one. It should then check that the matching view method gets the exact payload, and that a failure reaches the view through MyObserver's error path. It should also check that each call adds exactly one disposable through addSubscribe.

@@ -17,6 +17,8 @@
 import com.sydelix.ymat.model.resp.BankResp;
 import com.sydelix.ymat.model.resp.BrokerageResp;
 
+import io.reactivex.Observable;
+
 /**
  * <p>描述：提现</p>
  */
@@ -25,48 +27,54 @@
     @Override
     public void getBankcardList(PageBean req) {
         // Paged by PageBean, and the BankResp is passed to the view unchanged.
-        addSubscribe(DataManager.getInstance().getBankcardList(req)
+        subscribe(DataManager.getInstance().getBankcardList(req)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<BankResp>(mView) {
-                    @Override
-                    public void onNext(BankResp resp) {
-                        mView.showBankcardList(resp);
-                    }
-                }));
+                .compose(RxUtil.handleResult()), new ResultHandler<BankResp>() {
+            @Override
+            public void handle(BankResp resp) {
+                mView.showBankcardList(resp);
+            }
+        });
     }
     //申请提现
     @Override
     public void createBrokerage(CreateBrokerageReq req) {
         // Success produces showCreateBrokerage with no data, and failures go to MyObserver's
         // handler.
-        addSubscribe(DataManager.getInstance().createBrokerage(req)
+        subscribe(DataManager.getInstance().createBrokerage(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
-                .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse resp) {
-                        mView.showCreateBrokerage();
-                    }
-                }));
+                .compose(RxBlankDataUtil.handleResult()), new ResultHandler<BlankHttpResponse>() {
+            @Override
+            public void handle(BlankHttpResponse resp) {
+                mView.showCreateBrokerage();
+            }
+        });
     }
     //我的余额
     @Override
     public void getBrokerage() {
         // Takes no request, and the BrokerageResp goes straight to showBrokerage.
-        addSubscribe(DataManager.getInstance().getBrokerage()
+        subscribe(DataManager.getInstance().getBrokerage()
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<BrokerageResp>(mView) {
-                    @Override
-                    public void onNext(BrokerageResp resp) {
-                        mView.showBrokerage(resp);
-                    }
+                .compose(RxUtil.handleResult()), new ResultHandler<BrokerageResp>() {
+            @Override
+            public void handle(BrokerageResp resp) {
+                mView.showBrokerage(resp);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+    //订阅并把结果交给view，错误由MyObserver统一处理
+    private <T> void subscribe(Observable<T> source, final ResultHandler<T> handler) {
+        addSubscribe(source.subscribeWith(new MyObserver<T>(mView) {
+            @Override
+            public void onNext(T data) {
+                handler.handle(data);
+            }
+        }));
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T data);
     }
 }
